The test for unknown and null customer IDs is meant to prove that a call which finds no customer does not leave the previous customer's data behind. It does not prove that today. The first call uses an ID whose data the test never checks, so the "earlier data" may never have been there. The null-ID call follows a call that already found nothing. Only two fields are looked at. The test should first confirm that real data was loaded before each not-found call, then check that the fields it relies on come back blank or zero.

The second test, anUnknownOrNullIdGetsTheNotFoundTextAndNoDataOfTheCallBefore, makes a claim about carry-over. After a call that fills CONDATOUT, a call for an ID that does not exist should leave blanks and zeros rather than the earlier customer's data. The comment at the top says as much. The first call, though, is for "0992345678001", and the only thing asserted about it is that invoke() returns true. Nothing shows that this call put a name, an array entry or an amount into CONDATOUT. If that ID has no rich entry in the stub data, the later assertEquals("", ...) checks would pass just as well against a program that never clears anything. The premise the test rests on is assumed, not checked.

The null half has a second flaw. The null call runs straight after the "9999999999001" call, which by the test's own assertions already produced blank data. The name promises that a null ID also gets "no data of the call before", but the call before holds no data. So the null case cannot tell a program that clears CONDATOUT from one that leaves it untouched. It also never checks the return value, although the unknown-ID case pins it to 1.

The third weakness is how little gets compared after the not-found call. Only CUSNA1OUT and ACCIONOUT(29).getLIDNME7OUT are checked. Stale data could easily survive in the numeric LIMCECOUT, in the REPLEGOUT and OBSEROUT arrays, or at other ACCIONOUT indexes, and none of that would be noticed.

The fix I want is to load, before each not-found call, a customer whose contents the suite already knows. The first test verifies customer "1790012345001" in detail: the name "INDUSTRIAS ANDINAS S.A.", LIMCECOUT 250000.00, REPLEGOUT(0) surname "SALAZAR VEGA", REPLEGOUT(29) first name "LUCIA" with LIDFEV4OUT 20281231, ACCIONOUT(1) LIDTTR7OUT 40.00, and OBSEROUT(49) "REVISION ANUAL PENDIENTE". Those are exactly the fields that prove something when they come back empty afterwards. I could keep "0992345678001" and only assert its name is non-empty. But its array contents are unknown, so the later array checks would still prove nothing. Switching to the known customer costs nothing, because no check on the old ID is given up.

So the known-customer assertions should not be written twice. I pull them out of the first test into a private static helper, assertKnownCustomerData(GETINFOJUR). It checks the return value 0, the empty CONERROUT and every field the first test looked at. The first test then calls it and keeps its own invokeReturnStatus() check and the toString() check, which is about that bean's text rather than the data. The comment about compareTo ignoring scale moves with the BigDecimal assertions, so it stays next to the lines it explains. The first test loses no check, since every other assertion lives on in the helper.

The mirror helper, assertNoCustomerData(DATJURID), checks the same positions for emptiness. The strings must equal "", and the amounts must compare to zero through BigDecimal.ZERO.compareTo. I use compareTo for the same scale reason the existing comment gives, because a cleared packed field could come back as 0.00 rather than 0. The existing ACCIONOUT(29).getLIDNME7OUT check stays inside this helper, so the earlier assertion is kept, not dropped. One edge case: if a cleared numeric field came back as null rather than zero, compareTo would throw and the test would fail. That matches the test's stated expectation of "blanks and zeros", so I accept it.

The second test then reads in three steps. It loads the known customer and asserts its data. It calls with "9999999999001", keeps the return value 1 and the "CLIENTE NO EXISTE" checks, and asserts no customer data. It loads the known customer again and asserts its data, then calls with null. After the null call it keeps the existing check that getCONIDNINP() reads back as "" and the not-found text check. It adds a return value of 1 and the full no-data check. That the null call returns 1 is an inference from it producing the same not-found text as the unknown ID. This probably holds for the stub, and it is the behaviour the test name implies.

Here is an example. Under the present lines, suppose a program never touches CONDATOUT on a not-found call and the stub gives "0992345678001" only a name. Then ACCIONOUT(29).getLIDNME7OUT is "" both before and after, and the null call sees the blank data left by the unknown call, so the test passes. Under the new lines, the same program leaves "SALAZAR VEGA" in REPLEGOUT(0) and 250000.00 in LIMCECOUT after the "9999999999001" call. The CUSNA1OUT assertion fails first with the name in its message.

Second example. Suppose a program clears CONDATOUT for an unknown ID but returns early on a null ID without clearing. Today the test passes, because the preceding unknown call already blanked everything. With the known customer loaded in between, CUSNA1OUT is still "INDUSTRIAS ANDINAS S.A." after the null call, and the test catches it.

The other two tests, about the missing connection and the missing service program, are untouched. Neither depends on data carry-over, and their checks stay as they are.

@@ -46,12 +46,8 @@
     return bean;
   }
 
-  @Test
-  public void aKnownCustomerComesBackWithItsDataAndArrays() throws Exception
+  private static void assertKnownCustomerData(GETINFOJUR bean)
   {
-    GETINFOJUR bean = bean(system, "1790012345001");
-
-    assertEquals("success", bean.invokeReturnStatus());
     assertEquals(0, bean.getReturnValue());
     assertEquals("", bean.getCONERROUT());
     DATJURID data = bean.getCONDATOUT();
@@ -63,29 +59,58 @@
     assertEquals(0, new BigDecimal("20281231").compareTo(data.getREPLEGOUT(29).getLIDFEV4OUT()));
     assertEquals(0, new BigDecimal("40.00").compareTo(data.getACCIONOUT(1).getLIDTTR7OUT()));
     assertEquals("REVISION ANUAL PENDIENTE", data.getOBSEROUT(49).getSPIDSC1OUT());
+  }
+
+  private static void assertNoCustomerData(DATJURID data)
+  {
+    assertEquals("", data.getCUSNA1OUT());
+    assertEquals(0, BigDecimal.ZERO.compareTo(data.getLIMCECOUT()));
+    assertEquals("", data.getREPLEGOUT(0).getCUMBN24OUT());
+    assertEquals("", data.getREPLEGOUT(29).getCUMBN14OUT());
+    assertEquals(0, BigDecimal.ZERO.compareTo(data.getREPLEGOUT(29).getLIDFEV4OUT()));
+    assertEquals(0, BigDecimal.ZERO.compareTo(data.getACCIONOUT(1).getLIDTTR7OUT()));
+    assertEquals("", data.getACCIONOUT(29).getLIDNME7OUT());
+    assertEquals("", data.getOBSEROUT(49).getSPIDSC1OUT());
+  }
+
+  @Test
+  public void aKnownCustomerComesBackWithItsDataAndArrays() throws Exception
+  {
+    GETINFOJUR bean = bean(system, "1790012345001");
+
+    assertEquals("success", bean.invokeReturnStatus());
+    assertKnownCustomerData(bean);
     assertTrue(bean.toString().contains("SPIDSC1OUT=REVISION ANUAL PENDIENTE"));
   }
 
   @Test
   public void anUnknownOrNullIdGetsTheNotFoundTextAndNoDataOfTheCallBefore() throws Exception
   {
-    // The first call fills CONDATOUT, so the checks after the next call show that it leaves blanks
-    // and zeros rather than the earlier customer's data.
-    GETINFOJUR bean = bean(system, "0992345678001");
+    // The first call fills CONDATOUT with a customer whose data is known, and the checks right after
+    // it prove that; only then do the checks after the next call show that it leaves blanks and zeros
+    // rather than the earlier customer's data.
+    GETINFOJUR bean = bean(system, "1790012345001");
     assertTrue(bean.invoke());
+    assertKnownCustomerData(bean);
 
     bean.setCONIDNINP("9999999999001");
     assertTrue(bean.invoke());
     assertEquals(1, bean.getReturnValue());
     assertTrue(bean.getCONERROUT().contains("CLIENTE NO EXISTE"));
-    assertEquals("", bean.getCONDATOUT().getCUSNA1OUT());
-    assertEquals("", bean.getCONDATOUT().getACCIONOUT(29).getLIDNME7OUT());
+    assertNoCustomerData(bean.getCONDATOUT());
+
+    // Fill CONDATOUT again, so the null call below has earlier data that it must not leave behind.
+    bean.setCONIDNINP("1790012345001");
+    assertTrue(bean.invoke());
+    assertKnownCustomerData(bean);
 
     bean.setCONIDNINP(null);
     assertTrue(bean.invoke());
     // A null ID is read back as the empty string after the call.
     assertEquals("", bean.getCONIDNINP());
+    assertEquals(1, bean.getReturnValue());
     assertTrue(bean.getCONERROUT().contains("CLIENTE NO EXISTE"));
+    assertNoCustomerData(bean.getCONDATOUT());
   }
 
   @Test
